The scroll-driven fade in the default branch always starts once the first item has moved a fifth of its size and always ramps over the next eighth. A screen that wants the fade to start earlier or finish more slowly cannot get that from this supplier and would have to copy the whole calculation. Callers should be able to choose those two proportions. Today's behaviour must stay the default.

In the default branch, invoke finds the visible item whose getIndex() is 0 and takes the absolute value of its a() as abs and its d() as itemSize. It then derives threshold as itemSize / 5 and fadeRange as itemSize / 8. The result is 0 while abs is at or below threshold. Above it, the result is (abs - threshold) / fadeRange, clamped to the range 0 to 1. Both divisors are literals, so the shape of the fade is fixed for every caller. The only inputs the constructor takes are the tag and the target.

I want to make the two divisors configurable through a second constructor. The existing two-argument constructor delegates to it with 5 and 8, so current callers keep exactly the numbers they get now. I store divisors rather than fractions on purpose. Rewriting the computation as itemSize * 0.2f would not always round the same way as itemSize / 5 in float arithmetic. Dividing by a float field that holds 5 does give the same result as dividing by the int literal 5, because the literal is promoted to float anyway. A separate supplier class or a new tag for the alternative fade would be the other obvious route. A new tag would clash with the rule that any tag besides 0 to 2 lands in the default branch, so a field-based option fits this class better.

Edge cases come from the divisors themselves. A divisor of zero would make threshold infinite, and abs <= threshold would then pin the result at 0 forever. A negative fade divisor makes fadeRange negative, and the clamp then pins the result at 0. NaN makes every comparison false. So the new constructor rejects any divisor that is not strictly positive, using !(x > 0) so that NaN is rejected too, and throws IllegalArgumentException. The existing doc says neither tag nor target is checked. That stays true. I only add a sentence about the default proportions, and I document the new check on the new constructor. The divisors matter only in the default branch, and tags 0 to 2 ignore them. The itemSize 0 comment still holds, because 0 divided by a positive divisor is 0. The worked example comment needs a note that it assumes the default divisors, and so does the branch's summary comment about a fifth and an eighth.

For example, take itemSize 100 and abs 15. Under the present lines, threshold is 20, so the result is 0. With divisors 10 and 4, threshold is 10 and fadeRange is 25, so the result is (15 - 10) / 25 = 0.2. With abs 26.25, the defaults still give 0.5 either way. The custom divisors give min(16.25 / 25, 1) = 0.65.

A test should pin down that the two-argument constructor gives the same Float values as before at abs 15, 26.25 and 40 with itemSize 100. It should check the custom-divisor values above, and it should check that 0, a negative value or NaN for either divisor throws.

@@ -18,14 +18,31 @@
 public final class SupplierDispatcher implements Function0<Object> {
     public final int tag;
     public final Object target;
+    public final float thresholdDivisor;
+    public final float fadeDivisor;
 
     /**
      * Neither tag nor target is checked. Any tag other than 0, 1 or 2, negatives included, takes
-     * the default branch, and a target of the wrong type fails its cast there.
+     * the default branch, and a target of the wrong type fails its cast there. The default branch
+     * uses a threshold of a fifth of the item size and a ramp of an eighth.
      */
     public SupplierDispatcher(int tag, Object target) {
+        this(tag, target, 5, 8);
+    }
+
+    /**
+     * Like the two-argument constructor, but in the default branch the item size is divided by
+     * thresholdDivisor to get the threshold and by fadeDivisor to get the ramp length. Both must
+     * be positive, otherwise IllegalArgumentException is thrown. Tags 0 to 2 ignore them.
+     */
+    public SupplierDispatcher(int tag, Object target, float thresholdDivisor, float fadeDivisor) {
+        if (!(thresholdDivisor > 0) || !(fadeDivisor > 0)) {
+            throw new IllegalArgumentException("divisors must be positive");
+        }
         this.tag = tag;
         this.target = target;
+        this.thresholdDivisor = thresholdDivisor;
+        this.fadeDivisor = fadeDivisor;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 // becomes the supplier's result.
                 return Hb.I_2.l(NavigationModelKt.isPageLocked((PageNavigationModel) this.target));
             default:
-                // 1 unless the first item is visible; then 0 until it has moved a fifth of its size, ramping to 1 over the next eighth.
+                // 1 unless the first item is visible; then 0 until it has moved 1/thresholdDivisor of its size (a fifth by default), ramping to 1 over the next 1/fadeDivisor (an eighth by default).
                 I.L_2 lazyListState = (I.L_2) this.target;
                 float f = 1.0f;
                 Iterable scrollOffset = null;
@@ -75,11 +92,11 @@
                     if (firstItem != null) {
                         float abs = Math.abs((float) firstItem.a());
                         float itemSize = firstItem.d();
-                        float threshold = itemSize / 5;
-                        float fadeRange = itemSize / 8;
-                        // With itemSize 100, threshold is 20 and fadeRange is 12.5. Then abs 15
-                        // gives 0, abs 26.25 gives (26.25 - 20) / 12.5 = 0.5, and abs 40 clamps to
-                        // 1.
+                        float threshold = itemSize / this.thresholdDivisor;
+                        float fadeRange = itemSize / this.fadeDivisor;
+                        // With the default divisors and itemSize 100, threshold is 20 and
+                        // fadeRange is 12.5. Then abs 15 gives 0, abs 26.25 gives
+                        // (26.25 - 20) / 12.5 = 0.5, and abs 40 clamps to 1.
                         if (abs <= threshold) {
                             fraction = 0.0f;
                         } else {
